The shared `post` helper in the forum API client does too much in one long body. It builds the form from alternating name/value strings, looks up the base address in the application meta-data, builds and sends the request, and hands the result to the main thread. The success hand-off is spelled out inline, while errors go through their own helper. Each of these jobs should read on its own so later endpoints and fixes touch one place. Behaviour must stay exactly as it is: same fields, URL, headers, error cases and main-thread delivery.

Every public endpoint method funnels into `post`. Today that method does four separate jobs in a row. It loops over `fields` in pairs into a `FormBody.Builder`. It reads `api_base_url` from the application info's `metaData`. It assembles the `Request` inside a try that turns an `IllegalArgumentException` into `onError`. Finally it enqueues the call, and its `onResponse` either reports a non-2xx status or reads the body and pushes `onSuccess` onto `mainHandler` through an inline anonymous `Runnable`. The error path already has a named helper, `deliverError`, that does the same hand-off for `onError`. The two deliveries are therefore written in two different shapes for the same operation, and the URL and form logic sit in the middle of request plumbing.

I want `post` to read as a short sequence: build the form, take the context, resolve the base URL, build the request, send it. The pair-reading loop moves into a static `buildForm(String... fields)` that returns the finished `FormBody`. The meta-data lookup moves into a static `readBaseUrl(Context)`. The success hand-off becomes `deliverSuccess`, a twin of `deliverError`, so `onResponse` names both outcomes the same way. I name the lookup `readBaseUrl` rather than `baseUrl` so it does not share a name with the local variable in `post`. Both helpers are static because neither touches instance state.

I considered a different shape: call the helpers directly inside the `Request.Builder` chain, so the form and URL are built inside the try. That would move the form building after `getToken` in evaluation order. It would also pull any exception from `FormBody.Builder.add` inside the try block. The catch only handles `IllegalArgumentException`, so the outcome would probably be the same. Still, I would rather not shift the ordering in a refactor. So `post` still computes `form` first, then `context`, then `baseUrl`, and only then enters the try. The builder chain keeps `.url(baseUrl + path)` and `.header("token", ...)` as they are. Only `.post(form.build())` becomes `.post(form)`, because the helper already returns the built body.

The explanatory comments have to move with the code or they become false where they stand. The note about pairs and the odd trailing name ("a", "1", "b" sends only a=1), and about null values becoming empty strings, goes into `buildForm` next to its loop. The note that no default is used, so missing meta-data gives a URL starting with "null", goes onto `readBaseUrl`, with a pointer to the concatenation in `post`. The comment in `onResponse` saying the callback gets a fully read copy stays true, because the copy is still created there from `body.bytes()` on the OkHttp thread before being handed over.

Take an example. `updatePost("p1", null, cb)` passes fields ("postId", "p1", "data", null). Today the loop runs for i = 0 and i = 2 and yields postId=p1 and data= with an empty value. Under the new lines `buildForm` runs the identical loop with the identical `i + 1 < fields.length` bound, so the body is the same. `getMyMessages` passes no fields, so the loop does not run and an empty `FormBody` is built either way.

Now take an app without meta-data. Today `baseUrl` is null, the URL string becomes "nullforum/message/list", `url` throws `IllegalArgumentException`, and `deliverError` posts `onError` asynchronously. With `readBaseUrl` returning null, the same string is built inside the same try, so the same error reaches the callback the same way.

For delivery, `deliverSuccess` posts a `Runnable` to `mainHandler` that calls `callback.onSuccess(result)`. That is exactly what the inline block did with `copy`. The buffered body is created before the hand-off, and the surrounding try-with-resources still closes the original body. A non-2xx reply still produces "HTTP " plus the code through `deliverError`, and that branch is untouched.

Nothing public changes. The callback interface, `getInstance` and all seven endpoint methods keep their signatures, so the existing activity, adapters and fragment calls compile and behave as before. A test should pin down the form encoding: an odd trailing name is dropped, a null value is sent as empty, and no fields give an empty body. It should check that a missing `api_base_url` ends in `onError` rather than a thrown exception, and that `onSuccess` receives a body whose `string()` matches the server's reply on the main looper.

@@ -82,17 +82,9 @@
     }
 
     private void post(String path, final ForumApiCallback<ResponseBody> callback, String... fields) {
-        FormBody.Builder form = new FormBody.Builder();
-        // Fields are read in pairs, and i + 1 < length drops an odd trailing name: ("a", "1", "b")
-        // sends only a=1. A null value is sent as an empty string.
-        for (int i = 0; i + 1 < fields.length; i += 2) {
-            form.add(fields[i], fields[i + 1] == null ? "" : fields[i + 1]);
-        }
+        FormBody form = buildForm(fields);
         Context context = AppContext.getInstance();
-        Bundle metaData = context.getApplicationInfo().metaData;
-        // No default is used here, so missing meta-data or a missing key gives null, and the
-        // concatenation then yields a URL starting with "null".
-        String baseUrl = metaData == null ? null : metaData.getString("api_base_url");
+        String baseUrl = readBaseUrl(context);
         Request request;
         // OkHttp's url rejects a string that does not parse as an http or https URL by throwing
         // IllegalArgumentException; the catch turns that into onError and skips the call.
@@ -100,7 +92,7 @@
             request = new Request.Builder()
                     .url(baseUrl + path)
                     .header("token", UserSession.getInstance().getToken(context))
-                    .post(form.build())
+                    .post(form)
                     .build();
         } catch (IllegalArgumentException e) {
             deliverError(callback, e);
@@ -123,18 +115,35 @@
                         return;
                     }
                     // Read here, off the main thread; the callback gets a buffered copy.
-                    final ResponseBody copy = ResponseBody.create(body.contentType(), body.bytes());
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(copy);
-                        }
-                    });
+                    deliverSuccess(callback, ResponseBody.create(body.contentType(), body.bytes()));
                 } catch (IOException e) {
                     deliverError(callback, e);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the form body from alternating name and value strings.
+     */
+    private static FormBody buildForm(String... fields) {
+        FormBody.Builder form = new FormBody.Builder();
+        // Fields are read in pairs, and i + 1 < length drops an odd trailing name: ("a", "1", "b")
+        // sends only a=1. A null value is sent as an empty string.
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            form.add(fields[i], fields[i + 1] == null ? "" : fields[i + 1]);
+        }
+        return form.build();
+    }
+
+    /**
+     * Reads api_base_url from the application meta-data. No default is used here, so missing
+     * meta-data or a missing key gives null, and the concatenation in post then yields a URL
+     * starting with "null".
+     */
+    private static String readBaseUrl(Context context) {
+        Bundle metaData = context.getApplicationInfo().metaData;
+        return metaData == null ? null : metaData.getString("api_base_url");
     }
 
     /**
@@ -149,4 +158,17 @@
             }
         });
     }
+
+    /**
+     * The result has already been read in full off the main thread, so onSuccess may call
+     * string() on it without network IO.
+     */
+    private void deliverSuccess(final ForumApiCallback<ResponseBody> callback, final ResponseBody result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(result);
+            }
+        });
+    }
 }
